The loading dialog in the shared fragment base is not tied to the fragment's lifecycle. If a fragment's view is torn down while its dialog is open, for example when the user navigates away mid-request, the dialog stays on screen over whatever comes next and can leak its window when the activity goes away. A late callback can also ask for the dialog after the fragment has been detached or while its activity is finishing, which either fails or shows a dialog nobody will close. The dialog should close with the fragment's view and should never open for a fragment that is no longer attached.

Today the base fragment keeps a single mLoadingDialog. showLoadingDialog(boolean) first calls dismissLoadingDialog(), then builds a new LoadingDialog on mContext, configures it and calls show(). dismissLoadingDialog() closes the dialog and sets the field back to null. onDestroyView only unbinds the ButterKnife binder. Nothing in the lifecycle methods touches the dialog, so the dialog's lifetime is left entirely to the subclasses.

That leaves two unhandled cases. The first is a view torn down while the dialog is showing. Take a fragment that calls showLoadingDialog() before a request and dismissLoadingDialog() in the response callback. If the user leaves before the response arrives, the fragment is replaced and onDestroyView runs, but the dialog stays open over the next screen. When the activity itself is destroyed, the dialog's window is probably reported as leaked. With the current lines, nothing in onDestroyView would ever close it.

The second case is a call that arrives too late. mContext is set in onAttach and never cleared, so a callback that runs after the fragment has been detached, or while its activity is finishing, still builds a LoadingDialog on that old context and calls show(). On a finishing activity that most likely fails with a window token error, or it puts up a dialog that no remaining code will close. Either way the caller did nothing wrong except arrive late. For a base class that exists to make this dialog safe to use, that is an edge case it should absorb.

For the first case I close the dialog at the start of onDestroyView, before the binder is released. onDestroyView is the right point and not onDetach, because a fragment on the back stack loses its view but stays attached. Its dialog belongs to the screen that just went away. dismissLoadingDialog already no-ops when the field is null, so fragments that never show a dialog are unaffected.

For the second case, showLoadingDialog gets a guard. It still calls dismissLoadingDialog() first, so an older dialog is closed either way. It then returns without creating anything unless the fragment is added and getActivity() is non-null and not finishing. I put that check in a small private helper so the condition reads as one question. isAdded() is already true during onCreate, so subclasses that show the dialog from managerArguments or from initView keep working exactly as before. I deliberately do not require getView() to be non-null. The dialog needs no view, and a check on getView() would silently break a fragment that shows the dialog from onCreate.

Closing can also fail. By the time dismissLoadingDialog runs, especially from a destroy path, the activity's window may already be gone. A platform dialog dismissed in that state probably throws IllegalArgumentException because the view is not attached to the window manager, and LoadingDialog.close likely ends in such a dismiss. So the dismiss now copies the field to a local, clears the field first, and then closes inside a try that swallows only IllegalArgumentException. Clearing first keeps the existing promise that a repeated dismiss is a no-op, even when the close itself fails. I do not catch anything broader, because another exception there would point to a real bug.

I considered clearing mContext in onDetach instead, which would make the late call hit a null check. But subclasses probably use mContext in their own callbacks, and turning it null under them would trade one crash for others spread across the fragments. The explicit guard changes only the dialog path.

Here is one example. A fragment shows the dialog and the user presses back before the response. With the present lines, onDestroyView unbinds and the dialog remains visible, with mLoadingDialog still pointing at it. With the new lines, onDestroyView closes it and mLoadingDialog is null before super.onDestroyView() runs. Here is another. A response handler calls showLoadingDialog(true) after the fragment has been detached. With the present lines, a LoadingDialog is built on the stale activity and show() is attempted. With the new lines, any previous dialog is closed, the guard sees that the fragment is not added, nothing is built, and mLoadingDialog stays null.

Callers will notice that showLoadingDialog may now quietly do nothing when the fragment is not attached or its activity is finishing, and that destroying a fragment's view closes its dialog. The header comment and the dialog field's comment need to say so, since both currently mention the dialog without saying when it is closed or not shown. No signatures change, so every existing override of getLayoutRes, managerArguments and initView, and every call to the dialog methods, compiles as before.

A test should pin four things. Destroying the view while the dialog is showing leaves mLoadingDialog null. showLoadingDialog on a detached fragment creates nothing. A second dismissLoadingDialog after a failed close is harmless. Showing from onCreate still works.

@@ -2,8 +2,9 @@
  * Gives fragments without a presenter a shared lifecycle. onAttach stores the context, onCreate
  * reads arguments through managerArguments, onCreateView inflates getLayoutRes and binds views
  * with ButterKnife, and onActivityCreated calls initView through onViewReady. onDestroyView
- * unbinds, so bound views must not be touched after it. The class also supplies back handling,
- * empty and error views for lists, a single loading dialog and a refresh reset.
+ * closes any open loading dialog and unbinds, so bound views must not be touched after it. The
+ * class also supplies back handling, empty and error views for lists, a single loading dialog
+ * that is never shown for a detached fragment or a finishing activity, and a refresh reset.
  */
 package com.zaltaza.wisdom.base;
 
@@ -32,6 +33,9 @@
 
     protected View errorView;//错误时候的view
 
+    /**
+     * Null whenever no dialog is showing; closed at the latest when the view is destroyed.
+     */
     protected LoadingDialog mLoadingDialog;//加载对话框
 
     protected Context mContext;//公共上下文对象
@@ -88,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to this view's screen; closing it here keeps it from outliving the
+        // view and leaking its window once the activity goes away.
+        dismissLoadingDialog();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -127,9 +134,18 @@
         showLoadingDialog(false);
     }
 
+    /**
+     * Shows the loading dialog, or does nothing when the fragment is not attached or its activity
+     * is finishing, since there is no live window for the dialog then.
+     */
     public void showLoadingDialog(boolean isCancelAble) {
         // Closes any dialog already open, so the field always refers to the one that is showing.
         dismissLoadingDialog();
+        if (!canShowLoadingDialog()) {
+            // A late callback after detach or while the activity finishes must not open a dialog
+            // that nothing would close.
+            return;
+        }
         mLoadingDialog = new LoadingDialog(mContext);
         mLoadingDialog
                 .closeSuccessAnim()
@@ -140,10 +156,26 @@
 
     public void dismissLoadingDialog() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.close();
-            // Cleared so a repeated dismiss is a no-op.
+            LoadingDialog dialog = mLoadingDialog;
+            // Cleared first so a repeated dismiss is a no-op even if closing fails.
             mLoadingDialog = null;
+            try {
+                dialog.close();
+            } catch (IllegalArgumentException e) {
+                // The window was already removed along with its activity; nothing is left to close.
+            }
         }
+    }
+
+    /**
+     * True when the fragment is attached to an activity that is not finishing, so a dialog built
+     * on mContext has a live window to appear in.
+     */
+    private boolean canShowLoadingDialog() {
+        if (!isAdded()) {
+            return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
